The meridional arc series is written out twice, once in the loop that turns grid references back into latitude and once in the forward projection. The two copies already differ slightly in how they write the n² term. There should be a single arc computation that both directions share, with results unchanged.

Both projection directions need the meridional arc M from the origin latitude to a given latitude. OSGridToLatLong recomputes it on every pass of its do/while loop, using local `latMinusLat0`/`latPlusLat0` taken from `phi0`, inline fractions such as `(5/4d)`, and `3 * n2` in the Mb term. convertGeodeticToOSGB computes the same four terms with the `DOUBLE_*` constants and writes `3*n*n` instead. The class comment on those constants even notes that the inverse path "writes the same fractions inline". The two copies have already drifted apart in form, and any correction to the series would have to be made in both places.

I plan to pull the series into one private static helper that takes the latitude and returns `b * F0 * (Ma - Mb + Mc - Md)`, measured from `lat0`. The helper can be static because it reads only the static ellipsoid and projection constants. Both callers then reduce to one line each. I also considered keeping the inline fractions and dropping the named constants. The constants are already named and documented, though, so the helper uses them and the comment above them changes to say the shared arc helper is where they are used. In the forward path, `phi0`, `latMinusLat0` and `latPlusLat0` existed only to feed M, so they go away. In the inverse path, `phi0` still seeds `lat` and stays.

The behaviour should not change. In the inverse loop `phi0` equals `lat0`, so measuring from `lat0` inside the helper gives the same differences. `5/4d` and `DOUBLE_5_ON_4` are the same double, and the same holds for the other fractions. The only spelling difference is `3*n*n` against `3 * n2`. The `n2` literal is the square of `n`, so at worst the result differs in the last bit, far below the 0.00001 m loop tolerance and the metre digits of a grid reference. A test should round-trip a reference such as "TG 51409 13177" through gridrefLetToNum, OSGridToLatLong and convertGeodeticToOSGB with 5 digits, and expect the same string back as before.

As an example, at lat = lat0 both the old code and the new code give M = 0. The forward path then has `i = N0`, so at lon = lon0 north is −100000, n100k is negative, and the call still returns OSGB_INPUT_ERROR. In the inverse loop the first pass still moves `lat` by `(north - N0) / (a * F0)` before M is evaluated, exactly as it does now.

@@ -34,13 +34,24 @@
 	static final double n3 = 4.684457855549562e-09;
 
 	/**
-	 * Fractions for the meridional arc series in convertGeodeticToOSGB; OSGridToLatLong writes the
-	 * same fractions inline.
+	 * Fractions for the meridional arc series in meridionalArc, which both projection directions
+	 * share.
 	 */
 	private static final double DOUBLE_35_ON_24 = 35d/24d;
 	private static final double DOUBLE_21_ON_8 =  21d/8d;
 	private static final double DOUBLE_15_ON_8 =  15d/8d;
 	private static final double DOUBLE_5_ON_4 =       5d/4d;
+
+	// Meridional arc from lat0 to lat (radians) on the Airy 1830 ellipsoid, scaled by F0.
+	private static double meridionalArc(double lat) {
+		double latMinusLat0 = lat - lat0;
+		double latPlusLat0 = lat + lat0;
+		double Ma = (1 + n + DOUBLE_5_ON_4 * n2 + DOUBLE_5_ON_4 * n3) * latMinusLat0;
+		double Mb = (3 * n + 3 * n2 + DOUBLE_21_ON_8 * n3) * Math.sin(latMinusLat0) * Math.cos(latPlusLat0);
+		double Mc = (DOUBLE_15_ON_8 * n2 + DOUBLE_15_ON_8 * n3) * Math.sin(2 * latMinusLat0) * Math.cos(2 * latPlusLat0);
+		double Md = DOUBLE_35_ON_24 * n3 * Math.sin(3 * latMinusLat0) * Math.cos(3 * latPlusLat0);
+		return b * F0 * (Ma - Mb + Mc - Md);
+	}
 
 	
 	/**
@@ -149,16 +160,7 @@
    		do {
    			lat = (north - N0 - latPrime) / (a * F0) + lat;
 
-			double latMinusLat0 = lat - phi0;
-			double latPlusLat0 = lat + phi0;
-
-			double Ma = (1 + n + (5/4d) * n2 + (5/4d) * n3) * (latMinusLat0);
-			double Mb = (3 * n + 3 * n2 + (21/8d) * n3) * Math.sin(latMinusLat0) * Math.cos(latPlusLat0);
-			double Mc = ((15/8d) * n2 + (15/8d) * n3) * Math.sin(2 * (latMinusLat0)) * Math.cos(2 * (latPlusLat0));
-			double Md = (35/24d) * n3 * Math.sin(3 * (latMinusLat0)) * Math.cos(3 * (latPlusLat0));
-			double M = b * F0 * (Ma - Mb + Mc - Md);
-		
-   			latPrime = M;
+   			latPrime = meridionalArc(lat);
    		} while (north - N0 - latPrime >= 0.00001);
 
    		double cosLat = Math.cos(lat);
@@ -265,7 +267,6 @@
    		// series coefficients for northing and easting in powers of the longitude offset from
    		// lon0.
    		double eSquared = e2;
-   		double phi0 = lat0;
 
    		double cosLat = Math.cos(lat);
    		double sinLat = Math.sin(lat);
@@ -273,14 +274,7 @@
    		double nu = a * F0 / Math.sqrt(eSinLat);
    		double rho = a * F0 * (1 - eSquared) / Math.pow(eSinLat, 1.5);
    		double etaSquared = (nu / rho) - 1;
-   		double latMinusLat0 = lat - phi0;
-   		double latPlusLat0 = lat + phi0;
-
-   		double Ma = (1 + n + (DOUBLE_5_ON_4)*n2 + (DOUBLE_5_ON_4)*n3) * latMinusLat0;
-   		double Mb = (3*n + 3*n*n + (DOUBLE_21_ON_8)*n3) * Math.sin(latMinusLat0) * Math.cos(latPlusLat0);
-   		double Mc = ((DOUBLE_15_ON_8)*n2 + (DOUBLE_15_ON_8)*n3) * Math.sin(2 * latMinusLat0) * Math.cos(2 * latPlusLat0);
-   		double Md = (DOUBLE_35_ON_24)*n3 * Math.sin(3 * latMinusLat0) * Math.cos(3 * latPlusLat0);
-   		double M = b * F0 * (Ma - Mb + Mc - Md);
+   		double M = meridionalArc(lat);
 
    		double cos3lat = cosLat * cosLat * cosLat;
    		double cos5lat = cos3lat * cosLat * cosLat;
